There is no direct way to create a GDay from a day number. Callers must either build a string such as "---31" and parse it, or pass in some instant that happens to fall on that day in the right zone. A plain factory should accept a day of the month and an optional timezone. It should reject days outside 1 to 31 straight away, so callers never have to round-trip through text or epoch millis.

The class offers several ways to get a GDay today. The default constructor always gives day 1. The string constructor and `create(String)` parse text in the form ---31. The `long` and `Date` constructors pull the day of the month out of an instant through `setInternal`. A caller who already holds a day number, for example 31, has to format "---" plus the number and parse it, with checked exceptions. The other route is to make up a timestamp in the right zone that lands on that day. Both are awkward for the one thing this type models: a bare day of the month.

The obvious route would be new constructors taking `int day` and `int day, TimeZone`. Those would clash with the existing `ISO8601GDay(long)` and `ISO8601GDay(long, TimeZone)`. A call that passes an `int` expression today widens to `long` and means epoch millis. After such an overload it would silently bind to the day constructor and mean something else. So I add static factories named `valueOf` next to `create(String)` instead. Every existing constructor call keeps resolving exactly as it does now. That includes `new ISO8601GDay(cal.getTimeInMillis(), ...)`, which the preon handler uses to read GDays back.

The factory with a zone starts from the default constructor. It stores the zone in `timeZone`, replaces `value` with `new GDay(day)`, and calls `adjustTimeZoneInternal()`. That method already places the day on a cleared calendar in the instance zone and then stores the offset on `value`, so zone handling comes from one place. A `null` zone follows the same path the handler already takes when it passes `null` for a value without a zone, so that case probably behaves as it does there. The single-argument form simply delegates with `null`. I check the range myself, `day < 1 || day > 31`, and throw `IllegalArgumentException` with the offending number. That way the error does not depend on whatever the underlying GDay type does with out-of-range input. It is not a text-format problem, so `DateFormatException` would be misleading here.

Some examples. Today, getting day 31 means `new ISO8601GDay("---31")`, which must be wrapped for `ParserException`. With the new lines, `valueOf(31)` returns an instance whose `getDay()` is 31. Its `toDate()` gives 1970-01-31 at midnight in the instance zone, the same as the parsed form. `valueOf(31, TimeZone.getTimeZone("UTC"))` also gives day 31, with `getZoneOffset()` reflecting UTC. `valueOf(0)` and `valueOf(32)` throw `IllegalArgumentException` ("Invalid day of month: 0" and "Invalid day of month: 32"). Day 31 is accepted even though many months are shorter. A gDay is not tied to a month, and `toDate()` anchors it in January.

A test should check several things. `valueOf(d)` should equal `new ISO8601GDay("---" + d)` for two-digit days, which checks `equals`. Days 1 and 31 should be accepted and 0 and 32 rejected. With a zone, `getZoneOffset()` should match what the `long, TimeZone` constructor gives for an instant on the same day in that zone.

@@ -101,6 +101,37 @@
     }
 
     /**
+     * Static factory for creating a GDay from a day of the month, without a timezone.
+     *
+     * @param day the day of the month, from 1 to 31
+     * @return a GDay
+     * @throws IllegalArgumentException if day is outside 1 to 31
+     */
+    public static ISO8601GDay valueOf(int day) {
+        return valueOf(day, null);
+    }
+
+    /**
+     * Static factory for creating a GDay from a day of the month in the given timezone.
+     * The zone offset is derived the same way as when the timezone is adjusted.
+     *
+     * @param day the day of the month, from 1 to 31
+     * @param timeZone the timezone, or null for none
+     * @return a GDay
+     * @throws IllegalArgumentException if day is outside 1 to 31
+     */
+    public static ISO8601GDay valueOf(int day, TimeZone timeZone) {
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("Invalid day of month: " + day);
+        }
+        ISO8601GDay gDay = new ISO8601GDay();
+        gDay.timeZone = timeZone;
+        gDay.value = new GDay(day);
+        gDay.adjustTimeZoneInternal();
+        return gDay;
+    }
+
+    /**
      * Returns the timezone hour as a short.
      *
      * @return short representing the hour of the timezone
